The three server calls at the end of Operation (register a device key, delete it, write an error log) each repeat the same dozen lines: build the URL, log it with the password masked, and send it with the JSON encoding flag. The two spinner-adapter methods repeat the same adapter setup, and the three top toasts repeat the same placement code. When one copy changes, the others drift. The copies should be folded together so that URLs, requests, log lines and toasts stay exactly as they are today. All three server calls should also reject a context that is not an activity at the same point, before any URL is built.

Right now register, unregister and error_log each do the same work by hand. Each creates a fresh Operation just to call getUrl, builds STAFF_URL from a module, an operation and a parameter string, and logs it through Log.d with the same replaceAll that masks vis_txtuserpass. Each then creates a JSONfunctions instance and calls getJSONfromURL with STAFF_URL plus "&vis_encode=json" and the activity. Only four things differ between them: the module, the operation, the parameter string and the tag and prefix of the debug line. The masking regex and the "&vis_encode=json" suffix appear three times, so a fix to either has to be made three times.

Most of the request half can go into one private instance method, callServer. It takes the activity, the module, the operation, the parameters, the log tag and the log prefix. It calls getUrl on this instead of on a throwaway Operation. getUrl reads nothing from the instance, since it only builds a Shared_pref from the context, so creating a new object for it gains nothing. The method then logs with the existing mask and sends the request. For the send I use the static form JSONfunctions.getJSONfromURL, which the inner adapter class already uses in doInBackground. The instance in the three callers is only a roundabout way of reaching that same method.

I considered having callServer take a Context and do the Activity cast itself. That would match unregister, which casts after it logs. It would shift error_log, though, which casts before it builds anything. register casts early as well, but it first calls unregister, which would fail on the same cast anyway. I would rather have one rule than two, so callServer takes an Activity, and each caller casts before it builds the URL. register and error_log already cast at that point, so only unregister moves, and the task names this. For a context that is not an activity, unregister still throws ClassCastException. It now throws before getUrl runs and before the debug line is written, where before it threw after both. If the stored domain were ever null, the old order would have raised a NullPointerException from getUrl's concat chain first; probably Shared_pref supplies a default, but in that corner the new order gives the cast error consistently.

The three log tags and prefixes stay character for character: "Add Device Url" with "STAFF_URL 1 : ", "Delete Device ====> " with "STAFF_URL 2: ", and "LOG_URL Url" with "LOG_URL 1 : ". Anyone who filters logcat for these keeps the same lines. The URLs are also built the same way, because the parameter strings are untouched and getUrl is the same method.

Here is a concrete case, unregister(settings, "REG-1"). Today it builds the domain followed by "/api/index.php?vis_module=staff&vis_operation=delete_device_key&vis_regid=REG-1&vis_txtusername=", the username, "&vis_txtuserpass=" with the MD5, "&vis_mobile=1&vis_lang_code=" with the language code, and then "&vis_encode=json" when it sends. It logs the URL under "Delete Device ====> " with the hash replaced by ***. After the change, callServer receives "staff", "delete_device_key" and "&vis_regid=REG-1". It produces the same string, the same masked log line and the same request.

The second case is error_log(settings, "Crash", "7"). LOG_URL is "&vis_mobile=1&device_type=0&vis_model=" plus the space-stripped model, then "&error=" plus Uri.encode of "Crash" joined with the context's toString, then "&vis_staff_id=7". That string passes unchanged to callServer with "setting" and "write_mobile_errorlog", so the server sees exactly what it sees now. The doubled vis_mobile=1, one from LOG_URL and one from getUrl, remains. The server may depend on that query, so I leave it alone.

register keeps its own order: unregister first, then the model, the cast and url_staff, and finally the add_device_key call. Its comment about the cast and the "Pixel 7" to "Pixel7" example stays true because the cast is still there. unregister's comment gains a sentence about its cast, since the cast is new at that spot.

The second duplicate is the tail of get_Adapter and get_dept_adapter. Both end with the same six lines: they build an ArrayAdapter with simple_spinner_item over the list, set simple_spinner_dropdown_item as the drop-down resource and return the adapter. That becomes a private spinnerAdapter(activity, list), and both methods return its result. I move the existing "Drop down layout style" comment with the code.

I also thought about folding the two try blocks around new adapter(...).execute().get() into one fetch helper that returns null on InterruptedException or ExecutionException. That would change get_Adapter. Today an exception skips the placeholder logic, so the list stays empty. A null array from the fetch still gets the "--Select--" or "0" placeholder. With a null-returning helper the two cases could not be told apart, and a failed fetch would suddenly gain a placeholder entry. So the fetch and its catch blocks stay where they are, and only the identical adapter construction is shared.

The third duplicate is the three showToast overloads. Each body makes a short toast and then repeats the same setGravity with TOP and FILL_HORIZONTAL and the same show call. The overloads themselves must stay. The Activity overload is chosen whenever the static type is Activity, and JSONfunctions and other callers may bind to any of the three, so removing one could change overload resolution or break compilation. I keep all three signatures. Each one still calls Toast.makeText itself, because the int and String variants resolve to different makeText overloads, and the resource-id path keeps whatever styled text the resource has. Each then hands the toast to a private showTopToast that applies the placement and shows it. The doc comment saying all three overloads use the same top, full-width placement becomes truer, since the placement now lives in one spot.

A few edge cases need checking. In get_Adapter the column comparisons use reference equality against the constants and literals. I do not touch them, because the list-building stays inline. The helper only receives the finished list, so the placeholders "--Select--" and "0" and the row order come out exactly as before. In get_dept_adapter the domain_id filter and the skipping of rows that fail to parse are also untouched. The class header's description of register, unregister and error_log as synchronous calls on the caller's thread remains accurate. callServer runs on whatever thread calls it and does not involve the AsyncTask.

The tests should pin down the parts that must not move. unregister(settings, "REG-1") and error_log(settings, "Crash", "7") should still issue requests whose query strings match today's exactly, including the vis_regid, vis_staff_id and encoded error values and the trailing "&vis_encode=json". The captured debug lines should still show *** in place of the password hash. get_Adapter with "email" and get_dept_adapter with "user_name" and domain "2" should still return the same counts, including zero when the fetch yields nothing. A useful new check is that unregister with a non-activity context throws ClassCastException before any request is attempted. A toast check can confirm that all three overloads still produce a top, full-width toast.

No protocol, stored preference or public name changes here. getUrl, MD5, the showToast overloads, get_Adapter, get_dept_adapter, register, unregister and error_log keep their signatures. The three new members are private, so nothing else in the program can start depending on them by accident.

@@ -153,19 +153,19 @@
 	 * when the argument's static type is Activity.
 	 */
 	public static void showToast(Context activity, int text) {
-		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-		toast.show();
+		showTopToast(Toast.makeText(activity, text, Toast.LENGTH_SHORT));
 	}
 
 	public static void showToast(Activity activity, int text) {
-		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-		toast.show();
+		showTopToast(Toast.makeText(activity, text, Toast.LENGTH_SHORT));
 	}
 
 	public static void showToast(Context activity, String text) {
-		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		showTopToast(Toast.makeText(activity, text, Toast.LENGTH_SHORT));
+	}
+
+	// shared placement for every toast above: top of the screen, full width
+	private static void showTopToast(Toast toast) {
 		toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
 		toast.show();
 	}
@@ -293,12 +293,7 @@
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_spinner_item, list);
-		// Drop down layout style - list view with radio button
-		dataAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		return dataAdapter;
+		return spinnerAdapter(activity, list);
 	}
 
 	/**
@@ -336,6 +331,15 @@
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
+		return spinnerAdapter(activity, list);
+	}
+
+	/**
+	 * Wraps the collected values in a spinner adapter; both get_Adapter and get_dept_adapter
+	 * return this.
+	 */
+	private ArrayAdapter<String> spinnerAdapter(Activity activity,
+			List<String> list) {
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_spinner_item, list);
 		// Drop down layout style - list view with radio button
@@ -384,40 +388,21 @@
 		String url_staff = "&vis_regid=" + regId + "&vis_staff_id=" + userId
 				+ "&vis_title=" + model + "&vis_type=0";
 
-		// get Operation class object
-		Operation obj_operation = new Operation();
-		// function to get the staff url
-		String STAFF_URL = obj_operation.getUrl(ctx, "staff",
-				"add_device_key", url_staff);
-		Log.d("Add Device Url", "STAFF_URL 1 : "
-				+ STAFF_URL.replaceAll("vis_txtuserpass=[^&]*", "vis_txtuserpass=***"));
-		// get Jsonfunctions class object
-		JSONfunctions obj_jsonfunction = new JSONfunctions();
-		// Call getJSONfromURL function
-		obj_jsonfunction.getJSONfromURL(STAFF_URL + "&vis_encode=json",
-				activity);
+		callServer(activity, "staff", "add_device_key", url_staff,
+				"Add Device Url", "STAFF_URL 1 : ");
 	}
 
 	// Delete Device key
 	public void unregister(Context ctx, String regId) {
 
 		// Only the registration id is sent; the staff member is identified by the credentials that
-		// getUrl adds.
+		// getUrl adds. ctx must be an Activity, or this cast throws ClassCastException before any
+		// URL is built.
+		Activity activity = (Activity) ctx;
 		String url_staff = "&vis_regid=" + regId;
 
-		// get Operation class object
-		Operation obj_operation = new Operation();
-		// function to get the staff url
-		String STAFF_URL = obj_operation.getUrl(ctx, "staff",
-				"delete_device_key", url_staff);
-		Log.d("Delete Device ====> ", "STAFF_URL 2: "
-				+ STAFF_URL.replaceAll("vis_txtuserpass=[^&]*", "vis_txtuserpass=***"));
-		// get Jsonfunctions class object
-		Activity activity = (Activity) ctx;
-		JSONfunctions obj_jsonfunction = new JSONfunctions();
-		// Call getJSONfromURL function
-		obj_jsonfunction.getJSONfromURL(STAFF_URL + "&vis_encode=json",
-				activity);
+		callServer(activity, "staff", "delete_device_key", url_staff,
+				"Delete Device ====> ", "STAFF_URL 2: ");
 	}
 
 	// Error Log
@@ -437,17 +422,18 @@
 		String LOG_URL = "&vis_mobile=1&device_type=0&vis_model=" + model
 				+ "&error=" + Uri.encode(error + ctx) + st_id;
 
-		// get Operation class object
-		Operation obj_operation = new Operation();
-		// function to get the staff url
-		String STAFF_URL = obj_operation.getUrl(ctx, "setting",
-				"write_mobile_errorlog", LOG_URL);
-		Log.d("LOG_URL Url", "LOG_URL 1 : "
+		callServer(activity, "setting", "write_mobile_errorlog", LOG_URL,
+				"LOG_URL Url", "LOG_URL 1 : ");
+	}
+
+	// Builds the URL for one server operation, logs it under logTag with logLabel in front and
+	// the password masked, and sends it as a JSON request on the calling thread.
+	private void callServer(Activity activity, String module,
+			String operation, String parameters, String logTag,
+			String logLabel) {
+		String STAFF_URL = getUrl(activity, module, operation, parameters);
+		Log.d(logTag, logLabel
 				+ STAFF_URL.replaceAll("vis_txtuserpass=[^&]*", "vis_txtuserpass=***"));
-		// get Jsonfunctions class object
-		JSONfunctions obj_jsonfunction = new JSONfunctions();
-		// Call getJSONfromURL function
-		obj_jsonfunction.getJSONfromURL(STAFF_URL + "&vis_encode=json",
-				activity);
+		JSONfunctions.getJSONfromURL(STAFF_URL + "&vis_encode=json", activity);
 	}
 }
